The red packet tests leave the room and stop their server only as their last statements, so one failed check keeps the session in the room and the server running for whatever test comes next. A single fault can then mislead about others. Each test should start with its own server and clean up whether it passes or fails. The teacher's side is also checked only for a count that is too high. Please cover a teacher typing as many packets as there are students, and fewer, and check that the smaller count is what gets sent.

Each of the three tests starts its own RoomServer in its first line and finishes with the same three statements: leaveRoom, a wait for RoomSession.isInRoom to drop, and server.stop(). That reads tidily, but those statements run only if everything above them succeeds. Any failing assertEquals, or any waitFor that gives up by throwing, skips all three.

What remains after such a failure matters because the room state is static. RoomSession.isInRoom is read as a static flag, and so is RoomSession.memberList. The comment on plainHttp already notes that a static set in one test stays set for later tests in the same JVM. The same very likely holds for isInRoom, since nothing in these tests resets it other than leaving the room.

The harm to the next test is concrete. It joins its own room and calls waitFor(() -> RoomSession.isInRoom). Suppose the previous test stopped at an assertion in room 2001, so the flag is still true. The wait for room 2003 is then satisfied at once, before the new join has finished, and the test opens a dialog in a session that belongs to the wrong room. Its failure would say nothing useful about the dialog it is meant to check.

The cleanup therefore belongs in an @After method, which JUnit runs whether the test method passes or throws. For that method to reach the server, the server has to be a field, and I start it in an @Before method so that every test gets a fresh one. JUnit builds a new instance of the class for each test method, so a plain instance field is enough and nothing has to be static.

The alternative that keeps the present shape is a try/finally in each test. It would work, but it indents three whole test bodies, repeats the same block again for every new case, and is easy to forget in the next one. One teardown method states the rule once and applies it to every test, including those written later.

Inside the teardown I leave the room only when isInRoom is true. A test that fails before its join completes has no room to leave, and I would rather not rely on what leaveRoom does in that state. The stop of the server sits in a finally, so even if the wait for the flag to drop runs out, the port is released. A join that is still in flight when its test fails is not covered by the guard; that is a narrow gap, and the server it talks to is stopped in any case.

The second gap is in what the teacher's test pins down. With students s7 and s8 in the room, it types 5, expects the field to read 2, sends 10 per packet, and expects sumNum 2 and totalAmount 20. That is a good check that the count is held down. It does not distinguish a cap from a dialog that simply writes the number of students into the field whatever is typed.

Take 1 as the example input. A dialog that always puts in the class size turns it into 2 and sends 20 in all, and the present assertions are equally content with that behaviour. A correct cap leaves 1 alone and sends sumNum 1 and totalAmount 10. The new case asserts the text right after typing and then both numbers from the server, so it separates the two.

I also type 2 before typing 1, because 2 is exactly the number of students and so is the edge of the cap. It should stand as typed. An off-by-one that allowed only fewer packets than students would turn it into 1, and the case with 5 would also notice that, but asserting the boundary directly makes the rule explicit and the failure easier to read.

A second teacher test needs the same entry as the first: plain HTTP allowed, permissions granted, an activity, the settings map, the join, then two students posted to joinroom. The first half of that is already written twice, once in enterAsStudent and once inline in the teacher's test. I move the common part into enter, which takes the serial and a map describing the user, and adds host, port and serial itself. The student and the teacher each keep a small method that fills in only what differs, such as the role and, for the teacher, the password.

In enterAsStudent the teacher still joins on the hub before the student does, because the room must already have the sender that the dialog's title names. It now happens before the activity is built rather than after, which makes no difference to the join itself. In enterAsTeacher the order is the opposite: t1 enters first, then the students are posted, and the method waits until memberList has as many entries as the students it was given. For the existing test that is the same wait for 2.

The polling for the sent packet is the other piece both teacher tests need, so I move it as it stands into a method that returns the reply's data. It keeps treating an exception or a nonzero result as not ready yet, and it keeps the assumption that the first packet is called rp-1. The new test uses room 2004, a serial none of the others use, on a fresh server, so the assumption should hold there whether packets are numbered per room or per server.

Everything the existing tests assert stays. The wait on !dialog.isAdded() after the failed open, the check on the state text after an early dismiss, and the 2 and 20 from the server are all still there. The only statements that leave the test bodies are the start of the server, the entry code, the polling for the sent packet and the three closing statements, and each of those now runs from a shared place.

The header comment says that every test ends by leaving the room and stopping the server, which describes the old arrangement, so I reword it to say that this happens after each test, passed or failed. What remains to check when running the class is that the send dialog behaves when it is obtained twice in one JVM, since getInstance may hand back the same object. The first teacher test waits for it to be closed before finishing, so on a passing run the second should find it free to be shown again.

@@ -3,8 +3,9 @@
  * RoomClient with a map of settings. Packets are published, grabbed and queried by post, which
  * writes form bodies straight to the server's ClientAPI endpoints, standing in for the teacher or
  * other students. Each dialog is obtained through getInstance, set up with chained setters, then
- * shown on the activity's fragment manager. Every test ends by leaving the room, waiting for
- * RoomSession.isInRoom to drop, and stopping the server.
+ * shown on the activity's fragment manager. Every test gets a fresh server. After each test,
+ * passed or failed, the room is left, RoomSession.isInRoom is waited on to drop, and the server
+ * is stopped.
  */
 package com.zalnotra.ui.dialog;
 
@@ -27,6 +28,8 @@
 import com.zalnotra.room.RoomClient;
 import com.zalnotra.room.RoomSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class RedPacketTest {
+    private RoomServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = RoomServer.start(0);
+    }
+
+    /** Runs after a failed test too, so that no test hands its room or server on to the next. */
+    @After
+    public void leaveRoomAndStopServer() throws Exception {
+        try {
+            // A test that failed before it was in the room has none to leave.
+            if (RoomSession.isInRoom) {
+                TKRoomManager.getInstance().leaveRoom();
+                waitFor(() -> !RoomSession.isInRoom);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     private static JsonObject post(RoomServer server, String api, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.hostAndPort() + "/ClientAPI/" + api).openConnection();
         c.setDoOutput(true);
@@ -56,34 +80,75 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Student s1 enters the room of that serial, where the teacher is, and waits until in it. */
-    private static FragmentActivity enterAsStudent(RoomServer server, String serial) throws Exception {
+    /** Enters the room of that serial as the user the map describes, and waits until in it. */
+    private FragmentActivity enter(String serial, Map<String, Object> map) throws Exception {
         // A static flag, so once set it stays set for every later test in the same JVM.
         AsyncHttpUrlConnection.plainHttp = true;
         // Permissions are granted on the shadow application before the join, so the join finds
         // them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Map<String, Object> map = new HashMap<>();
         map.put("host", "127.0.0.1");
         // The port is the part after the colon, since start(0) lets the server pick a free one.
         map.put("port", server.hostAndPort().split(":")[1]);
         map.put("serial", serial);
+        RoomClient.getInstance().joinRoom(act, map);
+        waitFor(() -> RoomSession.isInRoom);
+        return act;
+    }
+
+    /** Student s1 enters the room of that serial, where the teacher is, and waits until in it. */
+    private FragmentActivity enterAsStudent(String serial) throws Exception {
+        // The teacher joins on the hub before the student enters, so the room already has the
+        // sender the dialog's title names.
+        RoomServer.hub().teacherJoin(serial, "Teacher");
+        Map<String, Object> map = new HashMap<>();
         map.put("userrole", 2);
         map.put("nickname", "Stu");
         map.put("userid", "s1");
-        // The teacher joins on the hub before the student enters, so the room already has the
-        // sender the dialog's title names.
-        RoomServer.hub().teacherJoin(serial, "Teacher");
-        RoomClient.getInstance().joinRoom(act, map);
-        waitFor(() -> RoomSession.isInRoom);
+        return enter(serial, map);
+    }
+
+    /** Teacher t1 enters the room of that serial, then the students; waits until all are listed. */
+    private FragmentActivity enterAsTeacher(String serial, String... students) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        // Role 0 with a password joins as the teacher, unlike the student joins above.
+        map.put("userrole", 0);
+        map.put("password", "567890");
+        map.put("nickname", "Tea");
+        map.put("userid", "t1");
+        FragmentActivity act = enter(serial, map);
+        for (String s : students) {
+            // Each student joins through the joinroom API, with a URL-encoded user JSON whose
+            // role is 2.
+            post(server, "joinroom", "serial=" + serial + "&user=" + java.net.URLEncoder.encode(
+                    "{\"id\":\"" + s + "\",\"properties\":{\"nickname\":\"" + s + "\",\"role\":2}}", "UTF-8"));
+        }
+        // memberList counts the students, which is the cap the send dialog applies.
+        waitFor(() -> RoomSession.memberList.size() == students.length);
         return act;
     }
 
+    /** Waits until the server has the first packet t1 sent in that room, and returns its data. */
+    private JsonObject firstPacketSent(String serial) throws Exception {
+        JsonObject[] detail = new JsonObject[1];
+        // Polls the detail until result is 0; before the send reaches the server the reply is an
+        // error or throws, both read as not ready. It assumes the fresh server names its first
+        // packet rp-1.
+        waitFor(() -> {
+            try {
+                detail[0] = post(server, "getRedPacketDetail", "serial=" + serial + "&packetId=rp-1&userId=t1");
+                return detail[0].get("result").getAsInt() == 0;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return detail[0].getAsJsonObject("data");
+    }
+
     @Test
     public void studentOpensTheTeachersRedPacket() throws Exception {
-        RoomServer server = RoomServer.start(0);
-        FragmentActivity act = enterAsStudent(server, "2001");
+        FragmentActivity act = enterAsStudent("2001");
 
         // Publishes three packets of 5 each; the reply's data carries the packetId that every
         // later call uses.
@@ -125,15 +190,11 @@
         dialog.getView().findViewById(R.id.tk_open_redpacket).performClick();
         // isAdded turning false shows the failed open closed the dialog.
         waitFor(() -> !dialog.isAdded());
-        TKRoomManager.getInstance().leaveRoom();
-        waitFor(() -> !RoomSession.isInRoom);
-        server.stop();
     }
 
     @Test
     public void aPacketClosedBeforeItsAnswerComesStillTakesTheShare() throws Exception {
-        RoomServer server = RoomServer.start(0);
-        FragmentActivity act = enterAsStudent(server, "2003");
+        FragmentActivity act = enterAsStudent("2003");
         String id = post(server, "publishRedPacket", "serial=2003&type=0&packetNum=3&eachNum=5&blessing=Well+done")
                 .getAsJsonObject("data").get("packetId").getAsString();
 
@@ -154,37 +215,11 @@
         waitFor(() -> records.getAdapter().getItemCount() == 1);
         assertFalse(dialog.isAdded());
         assertEquals(act.getString(R.string.redpacket_piece), ((TextView) v.findViewById(R.id.tk_redpacket_state)).getText().toString());
-
-        TKRoomManager.getInstance().leaveRoom();
-        waitFor(() -> !RoomSession.isInRoom);
-        server.stop();
     }
 
     @Test
     public void teacherSendsAtMostOnePacketAStudent() throws Exception {
-        RoomServer server = RoomServer.start(0);
-        AsyncHttpUrlConnection.plainHttp = true;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Map<String, Object> map = new HashMap<>();
-        map.put("host", "127.0.0.1");
-        map.put("port", server.hostAndPort().split(":")[1]);
-        map.put("serial", "2002");
-        // Role 0 with a password joins as the teacher, unlike the student joins above.
-        map.put("userrole", 0);
-        map.put("password", "567890");
-        map.put("nickname", "Tea");
-        map.put("userid", "t1");
-        RoomClient.getInstance().joinRoom(act, map);
-        waitFor(() -> RoomSession.isInRoom);
-        for (String s : new String[]{"s7", "s8"}) {
-            // Two students join through the joinroom API, each with a URL-encoded user JSON whose
-            // role is 2.
-            post(server, "joinroom", "serial=2002&user=" + java.net.URLEncoder.encode(
-                    "{\"id\":\"" + s + "\",\"properties\":{\"nickname\":\"" + s + "\",\"role\":2}}", "UTF-8"));
-        }
-        // memberList counts the two students, which is the cap the send dialog applies.
-        waitFor(() -> RoomSession.memberList.size() == 2);
+        FragmentActivity act = enterAsTeacher("2002", "s7", "s8");
 
         SendRedPacketsDialog dialog = SendRedPacketsDialog.getInstance();
         dialog.showDialog(act.getSupportFragmentManager(), "send");
@@ -196,27 +231,36 @@
         ((android.widget.EditText) v.findViewById(R.id.et_packets_per_num)).setText("10");
         ((android.widget.EditText) v.findViewById(R.id.et_packets_desc)).setText("Good work");
         v.findViewById(R.id.tv_send).performClick();
-        JsonObject[] detail = new JsonObject[1];
-        // Polls the detail until result is 0; before the send reaches the server the reply is an
-        // error or throws, both read as not ready. It assumes the fresh server names its first
-        // packet rp-1.
-        waitFor(() -> {
-            try {
-                detail[0] = post(server, "getRedPacketDetail", "serial=2002&packetId=rp-1&userId=t1");
-                return detail[0].get("result").getAsInt() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JsonObject d = detail[0].getAsJsonObject("data");
+        JsonObject d = firstPacketSent("2002");
         assertEquals(2, d.get("sumNum").getAsInt());
         // With the count capped at 2 and 10 per packet, the total is 2 × 10 = 20.
         assertEquals(20, d.get("totalAmount").getAsInt());
         // The send dialog closes itself after sending.
         waitFor(() -> !dialog.isAdded());
-
-        TKRoomManager.getInstance().leaveRoom();
-        waitFor(() -> !RoomSession.isInRoom);
-        server.stop();
+    }
+
+    @Test
+    public void teacherSendsFewerPacketsThanStudents() throws Exception {
+        FragmentActivity act = enterAsTeacher("2004", "s7", "s8");
+
+        SendRedPacketsDialog dialog = SendRedPacketsDialog.getInstance();
+        dialog.showDialog(act.getSupportFragmentManager(), "send");
+        waitFor(() -> dialog.getView() != null);
+        View v = dialog.getView();
+        android.widget.EditText num = v.findViewById(R.id.et_packets_num);
+        // One packet for each student is the most allowed, so it stands as typed.
+        num.setText("2");
+        assertEquals("as many packets as students", "2", num.getText().toString());
+        // Fewer stands too: the cap only lowers a count, it never raises one.
+        num.setText("1");
+        assertEquals("fewer packets than students", "1", num.getText().toString());
+        ((android.widget.EditText) v.findViewById(R.id.et_packets_per_num)).setText("10");
+        ((android.widget.EditText) v.findViewById(R.id.et_packets_desc)).setText("Good work");
+        v.findViewById(R.id.tv_send).performClick();
+        JsonObject d = firstPacketSent("2004");
+        assertEquals(1, d.get("sumNum").getAsInt());
+        // A single packet of 10 makes the total.
+        assertEquals(10, d.get("totalAmount").getAsInt());
+        waitFor(() -> !dialog.isAdded());
     }
 }
